When a card flagged as having less than 24 hours left runs out of time, its status area stays on screen. It keeps showing the label followed by a zero duration, with the highlight if it has one, until the card is bound to something else. A card bound after its deadline looks the same. That advertises an offer that is already over.

The status area should disappear once the countdown runs out, and should not appear for a countdown that has already expired. If the countdown has time left again when the card next becomes active, the status should return. Running countdowns and fixed status texts must look as they do today.

The status area has two kinds of content. For a bean without the `is_less_than_24h` flag, it shows `remaining_text` as it stands. For a flagged bean, `updateRemainingText` appends the formatted remaining time to that label, and `autoScrollTask` keeps the result current by reposting itself. The problem lies in what happens to the second kind when the time is used up.

The visibility of `statusContainer` is decided once, in `bindData`, through `hasStatus`. That value is true when `remaining_text` is not empty or when the flag is "1". It never looks at the time left, so a flagged bean counts as having a status however long ago its deadline passed. Neither the tick nor `updateRemainingText` touches the container, so nothing corrects that decision later.

Take a highlighted, flagged bean with the label "Ends in " and 400 remaining. Today the tick writes the label with the formatted 400 and posts itself again after 400, because the delay is the smaller of 1000 and the remaining time. On the next tick the remaining time is 0, so the text becomes "Ends in " followed by whatever `formatDuration` gives for 0. The tick then stops reposting, and the container stays visible with its background and clock.

The same bean bound a minute after its deadline goes wrong at once. `hasStatus` is true because of the flag, the container is made visible, and `updateRemainingText` fills in a duration that is zero or, if `remainingTime` does not clamp, perhaps negative. I have to check which of the two it returns, so the new code should treat any value that is not positive as expired.

The cause is that visibility and text are derived in different places from different inputs. I want one function that works out from the current bean and the current server time what the status should say, with "nothing" as a possible answer. Both `bindData` and the tick then go through it. That function is `resolveStatus`, and `renderStatus` puts its result on the views.

`resolveStatus` returns a small `StatusState` with a nullable text and the remaining time. Null means that the area is hidden. An unflagged bean gives its label, or null if the label is empty. A flagged bean gives label plus duration while the remaining time is above zero, and null otherwise. A null bean has no flag and an empty label, so it also ends up hidden, which matches what `hasStatus` gives for it now.

A smaller alternative would be to set the container to `GONE` in the tick, in an else branch next to the repost. That covers the card that expires while someone is watching it, but not the card that is bound late and not yet interactive, because the tick returns before doing anything in that case. `bindData` would then need its own copy of the expiry rule, and the two copies could drift apart. Extending `hasStatus` alone has the opposite gap, since it is evaluated only on bind.

I also considered dropping the duration at expiry and leaving `remaining_text` in place. For a flagged bean, however, that text serves as the prefix of a duration, so on its own it would probably read as an unfinished sentence. Hiding the area is the same treatment that a card without any status gets, and the layout already has to cope with that.

The highlight styling should not move into the per-second path. Background, minimum width, clock visibility and text colour depend only on `is_highlighted`, which belongs to the bean and not to the time. I therefore put them in `styleStatus`, which `bindData` calls once per bind. If they were applied on every tick, the background resource would be set again each second for no visible gain. The two branches keep resetting each other's values, so a recycled view still does not carry over an old style.

In the tick, the repost condition can be simpler. `renderStatus` returns 0 for any bean that is not flagged, so `remaining > 0` already implies the flag and the separate check says nothing extra. The delay stays at the smaller of 1000 and the remaining time. That matters here, because it makes the final tick land at the deadline rather than up to a second after it, so the area disappears on time.

With the new lines, the bean with 400 remaining still shows its label and duration first and posts again after 400. At 0 the text resolves to null, the container becomes `GONE`, the text view is emptied, and no further tick is posted. The bean bound a minute late resolves to null during `bindData` and never shows a status. An unflagged bean with the text "Ends soon" still shows exactly that.

The guard in `startAutoScroll` should stay on the flag alone and not on the time left. A card may expire while its tick is stopped, and the synchronous first tick is what hides the status when the card starts again. The reverse also matters: if the server time is corrected after an early reading made the countdown look finished, the next start resolves a positive time and shows the area again. Because the styling was applied on bind regardless of visibility, the area comes back with the right look. I want the comment there to say this, since an expired bean reaching that line could otherwise look like an oversight.

Hiding the container changes the height of the card outside a bind, which is new. The change happens inside a posted runnable or inside a start, and setting the visibility requests a layout by itself, so the list should remeasure the card without help. Repeating the same visibility every second does nothing in the framework, so `renderStatus` needs no memory of what it last showed. The class is only registered by its cell type, 1023, so no caller is affected by the rearranged private functions.

A test should pin down four binds: a flagged bean with time left, a flagged bean at exactly 0, an unflagged bean with a label, and an unflagged bean without one. Only the first and third should show the container. Another case should let a short countdown run out while attached and resumed, then check that the container is `GONE` and that no tick is pending. A last one should bind an expired highlighted bean and then a plain bean with a label to the same holder, and check that the area is visible again without the background or the clock.

@@ -5,7 +5,9 @@
  * styles the status area and then calls startAutoScroll. Attach, detach and lifecycle events call
  * startAutoScroll and stopAutoScroll, which share the posted countdown task and the banner loop,
  * so every start first clears earlier work. The lifecycle owner is looked up on attach or bind and
- * swapped, so the holder observes at most one owner at a time.
+ * swapped, so the holder observes at most one owner at a time. A countdown with no time left hides
+ * the status area, whether that is found on bind or on a later tick; the banner and the header
+ * animation carry on.
  */
 package com.rendalia.common.holder
 
@@ -61,9 +63,9 @@
      */
     private var pageIndexes: List<Int> = emptyList()
     /**
-     * Countdown tick that refreshes the status text, then reposts itself while the bean is flagged
-     * under 24h and time remains. The delay is min(1000, remaining), so with 400 remaining the
-     * next tick runs after 400 instead of 1000.
+     * Countdown tick that renders the status area, then reposts itself while time remains. The
+     * delay is min(1000, remaining), so with 400 remaining the next tick runs after 400 instead of
+     * 1000 and hides the status area as soon as the countdown is over.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
@@ -72,8 +74,10 @@
             if (!isInteractive()) return
 
             // 倒计时未结束时每秒刷新一次剩余时间
-            val remaining = updateRemainingText()
-            if (currentBean?.is_less_than_24h == "1" && remaining > 0) {
+            val remaining = renderStatus()
+            // Only a running countdown has time left; at expiry the status is already hidden and
+            // the chain ends here.
+            if (remaining > 0) {
                 itemView.postDelayed(this, minOf(1_000L, remaining))
             }
         }
@@ -154,23 +158,10 @@
             products.subList(index, minOf(index + 2, products.size)).toList()
         })
 
-        val isHighlighted = data?.is_highlighted == "1"
-        // The status area shows when there is fixed text or a countdown flag, even if
-        // remaining_text is empty.
-        val hasStatus = !data?.remaining_text.isNullOrEmpty() || data?.is_less_than_24h == "1"
-        binding.statusContainer.visibility = if (hasStatus) View.VISIBLE else View.GONE
-        // Each branch resets what the other sets (background, minimum width, clock, text color),
-        // so a recycled view does not keep the previous style.
-        if (isHighlighted) {
-            binding.statusContainer.setBackgroundResource(AppResources.Drawable2.bg_1023_status)
-        } else {
-            binding.statusContainer.background = null
-        }
-        binding.statusContainer.minimumWidth = if (isHighlighted) dpToPxInt(160) else 0
-        binding.clock.visibility = if (isHighlighted) View.VISIBLE else View.GONE
-        binding.statusText.setTextColor(if (isHighlighted) Color.rgb(0x47, 0x21, 0x00) else Color.WHITE)
-        // Fills the text right away so it is correct even when startAutoScroll returns early.
-        updateRemainingText()
+        styleStatus(isHighlighted = data?.is_highlighted == "1")
+        // Renders the status right away so it is correct even when startAutoScroll returns early,
+        // and so a countdown that is already over never shows on a freshly bound card.
+        renderStatus()
         // When the view is not attached yet, the attach listener does the registration instead.
         if (itemView.isAttachedToWindow) {
             registerLifecycleObserver()
@@ -263,24 +254,63 @@
                 .start()
         }
         if (currentBean?.is_less_than_24h == "1") {
-            // Runs the first tick synchronously; it then reposts itself.
+            // Runs the first tick synchronously; it then reposts itself while time is left. An
+            // expired bean gets here on purpose: a status that ran out while ticking was stopped
+            // is hidden now, and one that has time left again after a server time correction is
+            // shown again.
             autoScrollTask.run()
         }
     }
 
     /**
-     * Returns the remaining time, or 0 when not flagged, so the tick knows whether to reschedule.
-     * Under the flag the text is remaining_text followed by the formatted duration; otherwise it
-     * is remaining_text alone, or empty.
-     */
-    private fun updateRemainingText(): Long {
-        val remainingTime = currentBean?.takeIf { it.is_less_than_24h == "1" }
+     * Applies the part of the status look that depends only on the bean, so it runs once per bind
+     * and not on every tick. Each branch resets what the other sets (background, minimum width,
+     * clock, text color), so a recycled view does not keep the previous style.
+     */
+    private fun styleStatus(isHighlighted: Boolean) {
+        if (isHighlighted) {
+            binding.statusContainer.setBackgroundResource(AppResources.Drawable2.bg_1023_status)
+        } else {
+            binding.statusContainer.background = null
+        }
+        binding.statusContainer.minimumWidth = if (isHighlighted) dpToPxInt(160) else 0
+        binding.clock.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+        binding.statusText.setTextColor(if (isHighlighted) Color.rgb(0x47, 0x21, 0x00) else Color.WHITE)
+    }
+
+    /**
+     * Shows or hides the status area and fills its text for the current moment. Returns the
+     * remaining time so the tick knows whether to reschedule.
+     */
+    private fun renderStatus(): Long {
+        val state = resolveStatus()
+        binding.statusContainer.visibility = if (state.text != null) View.VISIBLE else View.GONE
+        binding.statusText.text = state.text.orEmpty()
+        return state.remaining
+    }
+
+    /**
+     * Works out the status from the bean and the server time. Under the 24h flag the text is
+     * remaining_text followed by the formatted duration, and there is none once the time is up;
+     * without the flag it is remaining_text alone, if there is any.
+     */
+    private fun resolveStatus(): StatusState {
+        val label = currentBean?.remaining_text.orEmpty()
+        val countdownBean = currentBean?.takeIf { it.is_less_than_24h == "1" }
+        val remaining = countdownBean
             ?.remainingTime(DateUtils2.getServerTime().toLong())
             ?: 0L
-        val text = currentBean?.takeIf { it.is_less_than_24h == "1" }
-            ?.let { "${it.remaining_text.orEmpty()}${TimeFormatter.formatDuration(remainingTime)}" }
-            ?: currentBean?.remaining_text.orEmpty()
-        binding.statusText.text = text
-        return remainingTime
-    }
+        val text = when {
+            countdownBean == null -> label.ifEmpty { null }
+            remaining > 0 -> "$label${TimeFormatter.formatDuration(remaining)}"
+            else -> null
+        }
+        return StatusState(text, remaining)
+    }
+
+    /**
+     * Status at one moment: text is null when the area is hidden, and remaining is positive only
+     * while a countdown is running.
+     */
+    private class StatusState(val text: String?, val remaining: Long)
 }
